Changing a page's mnemonic character or mnemonic index moves the underlined letter on its tab, but assistive technologies are never told. Label, image, visibility and enabled changes all notify accessibility listeners. Mnemonic changes that move the underline should do the same.

Today setMnemonicChar and setMnemonicIndex just forward to the TabBarItem and return. The other setters that change what a tab shows behave differently. setLabel, setImageSet and setIcon fire ACCESSIBLE_VISIBLE_DATA_PROPERTY on the accessible context once it exists. A screen reader that tracks a page's visible data therefore never learns that the emphasised character moved. That matters for users who rely on the announced mnemonic to reach a tab.

I want to follow the pattern of _fireImageSetChanged. A private helper reads _accessibleContext directly, does nothing while it is null, and otherwise fires a visible-data change. Going through getAccessibleContext() would create the context just to report a change, which the file avoids elsewhere. What actually changes on screen is the position of the underline, so I compare getMnemonicIndex() before and after the item is updated. I then fire with the old and new indices as Integer values. Comparing the character instead would be wrong. Setting a new character can leave the index unchanged, and setting the index changes the underline without touching the character. Reading the index both times handles both setters the same way, whether or not the item derives one from the other.

Edge cases are few. Setting the same index again gives equal values, so nothing fires. A page whose context has not been requested fires nothing, as with images. The parent TabPanel is not involved, because these setters never talked to it and I am only adding the accessibility notice. Callers, including the wizard's page subclass, call these setters and get the same item state as before.

Take a page with an accessible context and mnemonic index 0. Today setMnemonicIndex(2) fires nothing. With the helper, listeners get ACCESSIBLE_VISIBLE_DATA_PROPERTY with old value 0 and new value 2. A following setMnemonicIndex(2) fires nothing. A test should pin down both of these cases, and also check that a page without a context fires nothing.

@@ -54,6 +54,23 @@
   }
 
   /**
+   * Fires a visible data change when the mnemonic index moved, but only if the accessible
+   * context has already been created.
+   */
+  private void _fireMnemonicChanged(int oldIndex)
+  {
+    int newIndex = getMnemonicIndex();
+    AccessibleContext accessible = _accessibleContext;
+
+    if ((accessible != null) && (oldIndex != newIndex))
+    {
+      accessible.firePropertyChange(AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY,
+                                    new Integer(oldIndex),
+                                    new Integer(newIndex));
+    }
+  }
+
+  /**
    * Returns the AccessibleContext of this page, creating it on first use.
    */
   public AccessibleContext getAccessibleContext()
@@ -277,14 +294,19 @@
   /** Set the char to bold in the label. */
   public void setMnemonicChar(char ch)
   {
+    int oldIndex = getMnemonicIndex();
+
     _item.setMnemonicChar(ch);
-
+    _fireMnemonicChanged(oldIndex);
   }
 
   /** Set the character number to bold in the label. */
   public void setMnemonicIndex(int i)
   {
+    int oldIndex = getMnemonicIndex();
+
     _item.setMnemonicIndex(i);
+    _fireMnemonicChanged(oldIndex);
   }
 
   /**
